The singer profile card treats a user whose pit is unknown as if they were on a pit. When pit_number is missing or blank, the more menu offers the three pit items. The leave and remove-from-mic actions can also send requests with no pit, or with pit "0", which the menu already takes to mean no pit.

A user should count as on a pit only when the card has a real pit number. Otherwise the menu hides those items and uses its short height, and both taps do nothing. Main singer requests and users on a pit must behave as today.

The card has three places that depend on whether the displayed user is on a pit: the more menu, the tv_wheat_self tap and the tv_bao_wheat tap. Only the menu asks the question at all, and it asks it too loosely. The other two forward whatever userInfo holds at that moment, including nothing.

The menu tests userInfo?.pit_number != "0". That treats "0" as the sign for no pit, but every other value passes, null included. A response that arrives without a pit number therefore produces the same menu as a user on pit "3": tv_time, tv_ban_wheat and tv_me_up_wheat are all visible. Those items make sense only for someone who holds a pit, so the card offers actions that have no target.

The two wheat taps have the same gap in a different form. For a user who is not the main singer, tv_wheat_self calls downUserWheat with userInfo?.pit_number as soon as RoomManager.isOnWheat() is true. tv_bao_wheat calls baoDownWheat with both userInfo?.pit_number and userInfo?.user_id and checks nothing about them. The comment there even says that either may be null if userInfo has not arrived. The user info is requested asynchronously, so a quick tap on a freshly opened card can reach these lines while userInfo is still null.

Take a card whose loaded userInfo has a null pit_number. Under the present lines null != "0" is true, so the three items become visible, height is 196dp, and the popup is shifted up by 38dp + 196dp = 234dp. Under the new lines no occupied pit is found, so the three items are GONE, height is 82dp, and the shift is 38dp + 82dp = 120dp. With pit_number "3" both versions give the visible items and 234dp.

Now take a tap on tv_bao_wheat for an ordinary singer whose pit_number is "0". Today baoDownWheat goes out with "0" as the pit, although the menu on the same card would say that this user has no pit. With the new rule nothing is sent. If pit_number is "3", the call still carries roomId, "3" and userInfo?.user_id, exactly as before.

The root cause is that the meaning of pit_number is not settled anywhere. One branch knows about "0", no branch knows about a missing value, and the request branches know about neither. So I put the rule into one small private function, occupiedPit, which returns the pit number when it is not blank and not "0", and null in every other case. Returning the number rather than a Boolean suits the request branches, because they need the value itself and can simply skip the call when there is none.

The smallest alternative is to add a null comparison to the menu condition and separate checks to the two taps. That fixes the symptom but leaves three copies of the rule that can drift apart again, which is how the present mismatch looks. Another option is to fall back to "0" when the number is missing. That would repair the menu, but it would make the wheat taps send a pit that means nobody, so it solves only half of the problem.

I also considered holding an early tap until the user info arrives and sending the request then. That would surprise people: a removal could fire some time after the tap, perhaps when the person has already changed their mind. The gift and chat branches on this card already do nothing while userInfo is null, and the follow branch behaves the same way, so an ignored tap fits the card's existing behaviour.

The main singer path needs care. Both wheat taps check mainSinger first and call downSingerWheatNew with roomId and targetUserId. Neither value comes from userInfo, so these requests are valid before the info has loaded and without any pit. I keep that branch ahead of the pit check in both places, so a main singer can still be taken off the mic at once. Requiring a pit there would break a working action.

The menu has no such exception today: a main singer with pit_number "0" already loses the three items. I keep one rule for everyone there, which means that a main singer whose pit number is missing now gets the short menu as well. Whether the server ever leaves the number out for a main singer still has to be checked. If it does, the two wheat buttons on the card itself remain available to them.

The menu code becomes its own function, showMoreMenu, which takes the loaded user as a parameter. The pit decision now drives three visibilities and the height, and the two labels depend on the same record, so it is clearer to read them all from one non-null value than from the nullable field again and again. The branch for tv_more keeps its order: the fast-click check runs first, then the null check on userInfo. Everything else in the menu stays: the five listeners with modes 1 to 5, the labels derived from voice_switch and banned, the offset formula and the text colour of the more button.

Some comments have to follow the behaviour. The one on userInfo says that the bao-wheat call passes null pit and user ids while userInfo is null, which stops being true. The comments at both wheat branches and at the menu height need the same correction, and the description of onViewClick should mention the pit condition. Callers are unaffected: SingerUserClickListener calls onViewClick(view), and that signature does not change.

There is one visible consequence to accept. A tap on either wheat button without an occupied pit used to send a request, and probably led to some failure message from the server. It is now silent. I prefer that to inventing a new message text here, since the unloaded state is normally brief and the more, follow, gift and chat actions are silent in it too. The fast-click check still runs before the pit check, so an ignored tap counts towards that check just as it does now.

A test should pin the rule with pit_number null, blank, "0" and "3". For the first three, the menu items are GONE and neither downUserWheat nor baoDownWheat is called. For "3", the items are VISIBLE and both calls receive "3", with RoomManager.isOnWheat() true for the first of them. A further case should set mainSinger to true with userInfo null and expect downSingerWheatNew from both taps. It is also worth opening the menu for "3" and then for null on the same fragment, because the menu view is reused and the visibilities have to be set in both directions.

@@ -5,7 +5,8 @@
  * results come back through nine view-model flows collected in initListener, so the card reacts
  * asynchronously rather than through anything loadData returns. onViewClick dispatches on view id
  * and reads the shared fields userInfo, roomId, targetUserId and mainSinger, while the more-menu
- * view and its popup are created lazily and released with the fragment.
+ * view and its popup are created lazily and released with the fragment. Whether the user holds a
+ * pit is decided in occupiedPit alone, for the menu and for the wheat requests alike.
  */
 package live.vopa.room.mic.singing
 
@@ -48,7 +49,7 @@
 
     /**
      * This class only reads userInfo; while it is null, the more menu, follow, gift and chat
-     * actions do nothing, and the bao-wheat call passes null pit and user ids.
+     * actions do nothing, and the two wheat actions send a request only for a main singer.
      */
     @JvmField var userInfo: RoomUserInfoResp? = null
     @JvmField var roomId: String? = null
@@ -67,6 +68,13 @@
      * auto-cleared value is released.
      */
     val popWindow: CustomPopWindow by AutoClearedValue(SingerPopupInitializer(this, 1), CustomPopWindow::dissmiss)
+
+    /**
+     * The number of the pit the user holds, or null when there is none. "0" stands for no pit, and
+     * a missing or blank number, or user info that has not arrived yet, counts the same way.
+     */
+    private fun occupiedPit(info: RoomUserInfoResp?): String? =
+        info?.pit_number?.takeIf { it.isNotBlank() && it != "0" }
 
     /**
      * requireArguments throws if the fragment has no arguments, and roomId is a copy of
@@ -147,71 +155,29 @@
 
     /**
      * Ids not listed here are ignored. Most branches are gated by RoomManager's fast-click check,
-     * but the gift, avatar, cl_root and root branches are not.
+     * but the gift, avatar, cl_root and root branches are not. Unless the user is the main singer,
+     * the two wheat branches also need an occupied pit and do nothing without one.
      */
     fun onViewClick(view: View) {
         when(view.id){
             R.id.close_iv -> dismissAllowingStateLoss()
 
             R.id.tv_more -> {
-                // Listeners are set again on every opening, but setOnClickListener replaces the
-                // previous one, so repeated opens do not stack handlers.
-                if (!isFastClicked() && userInfo != null) {
-                    menuContent.findViewById<TextView>(R.id.tv_kick_out_room).setOnClickListener(
-                        SingerUserClickListener(this, 1)
-                    )
-                    menuContent.findViewById<TextView>(R.id.tv_ban_chat).setOnClickListener(SingerUserClickListener(this, 2))
-                    val time = menuContent.findViewById<TextView>(R.id.tv_time)
-                    time.setOnClickListener(SingerUserClickListener(this, 3))
-                    val banWheat = menuContent.findViewById<TextView>(R.id.tv_ban_wheat)
-                    banWheat.setOnClickListener(SingerUserClickListener(this, 4))
-                    val wheatSelf = menuContent.findViewById<TextView>(R.id.tv_me_up_wheat)
-                    wheatSelf.setOnClickListener(SingerUserClickListener(this, 5))
-                    // Any pit_number other than "0", null included, shows the three pit-related
-                    // items and uses a 196dp menu; "0" hides them and uses 82dp.
-                    val height =
-                        if (userInfo?.pit_number != "0") {
-                            time.visibility = View.VISIBLE
-                            banWheat.visibility = View.VISIBLE
-                            wheatSelf.visibility = View.VISIBLE
-                            196f.dp
-                        } else {
-                            time.visibility = View.GONE
-                            banWheat.visibility = View.GONE
-                            wheatSelf.visibility = View.GONE
-                            82f.dp
-                        }
-                    // A voice_switch of 0 labels the item as allowing the mic, and any other
-                    // value, null included, labels it as prohibiting it. The banned check works
-                    // the same way with 1 as the special value.
-                    if (userInfo?.voice_switch == 0) {
-                        banWheat.text = getString(BaseR.string.allow_the_mic)
-                    } else {
-                        banWheat.text = getString(BaseR.string.prohibition_of_mic)
-                    }
-                    if (userInfo?.banned == 1) {
-                        menuContent.findViewById<TextView>(R.id.tv_ban_chat).text =
-                            getString(BaseR.string.allow_talk)
-                    } else {
-                        menuContent.findViewById<TextView>(R.id.tv_ban_chat).text =
-                            getString(BaseR.string.prohibition_talk)
-                    }
-                    // The negative y offset lifts the popup above the more button; for the 196dp
-                    // menu it moves up 38dp + 196dp = 234dp. If popupWindow is null nothing is
-                    // shown, though the text color still changes.
-                    popWindow.popupWindow?.showAsDropDown(binding.moreText, 0, -(38f.dp + height))
-                    binding.moreText.setTextColor(requireContext().getColor(BaseR.color.color_F72EFF))
+                if (!isFastClicked()) {
+                    userInfo?.let { showMoreMenu(it) }
                 }
             }
             R.id.tv_wheat_self -> {
                 if (!isFastClicked()) {
                     // A main singer is always sent through downSingerWheatNew. Other users only
-                    // trigger downUserWheat when RoomManager.isOnWheat() is true; otherwise the
-                    // tap does nothing.
+                    // trigger downUserWheat when RoomManager.isOnWheat() is true and userInfo
+                    // names an occupied pit; otherwise the tap does nothing.
                     if (mainSinger) {
                         viewModel.downSingerWheatNew(roomId, targetUserId)
                     } else if (RoomManager.isOnWheat()) {
-                        viewModel.downUserWheat(roomId, userInfo?.pit_number)
+                        occupiedPit(userInfo)?.let { pit ->
+                            viewModel.downUserWheat(roomId, pit)
+                        }
                     }
                 }
             }
@@ -256,13 +222,15 @@
                     if (mainSinger) {
                         viewModel.downSingerWheatNew(roomId, targetUserId)
                     } else {
-                        // Non-main singers are removed by pit number and user id, and either may
-                        // be null if userInfo has not arrived.
-                        viewModel.baoDownWheat(
-                            roomId,
-                            userInfo?.pit_number,
-                            userInfo?.user_id
-                        )
+                        // Non-main singers are removed by pit number and user id, so nothing is
+                        // sent until userInfo has arrived and names an occupied pit.
+                        occupiedPit(userInfo)?.let { pit ->
+                            viewModel.baoDownWheat(
+                                roomId,
+                                pit,
+                                userInfo?.user_id
+                            )
+                        }
                     }
                 }
             }
@@ -286,5 +254,51 @@
         }
     }
 
+    /**
+     * Fills the more menu from the given user info and shows it above the more button. The
+     * pit-related items appear only when that info names an occupied pit.
+     */
+    private fun showMoreMenu(info: RoomUserInfoResp) {
+        // Listeners are set again on every opening, but setOnClickListener replaces the
+        // previous one, so repeated opens do not stack handlers.
+        menuContent.findViewById<TextView>(R.id.tv_kick_out_room).setOnClickListener(
+            SingerUserClickListener(this, 1)
+        )
+        val banChat = menuContent.findViewById<TextView>(R.id.tv_ban_chat)
+        banChat.setOnClickListener(SingerUserClickListener(this, 2))
+        val time = menuContent.findViewById<TextView>(R.id.tv_time)
+        time.setOnClickListener(SingerUserClickListener(this, 3))
+        val banWheat = menuContent.findViewById<TextView>(R.id.tv_ban_wheat)
+        banWheat.setOnClickListener(SingerUserClickListener(this, 4))
+        val wheatSelf = menuContent.findViewById<TextView>(R.id.tv_me_up_wheat)
+        wheatSelf.setOnClickListener(SingerUserClickListener(this, 5))
+        // An occupied pit shows the three pit-related items and uses a 196dp menu; without one
+        // they are hidden and the menu uses 82dp.
+        val onPit = occupiedPit(info) != null
+        val pitVisibility = if (onPit) View.VISIBLE else View.GONE
+        time.visibility = pitVisibility
+        banWheat.visibility = pitVisibility
+        wheatSelf.visibility = pitVisibility
+        val height = if (onPit) 196f.dp else 82f.dp
+        // A voice_switch of 0 labels the item as allowing the mic, and any other value, null
+        // included, labels it as prohibiting it. The banned check works the same way with 1 as
+        // the special value.
+        if (info.voice_switch == 0) {
+            banWheat.text = getString(BaseR.string.allow_the_mic)
+        } else {
+            banWheat.text = getString(BaseR.string.prohibition_of_mic)
+        }
+        if (info.banned == 1) {
+            banChat.text = getString(BaseR.string.allow_talk)
+        } else {
+            banChat.text = getString(BaseR.string.prohibition_talk)
+        }
+        // The negative y offset lifts the popup above the more button; for the 196dp menu it
+        // moves up 38dp + 196dp = 234dp. If popupWindow is null nothing is shown, though the
+        // text color still changes.
+        popWindow.popupWindow?.showAsDropDown(binding.moreText, 0, -(38f.dp + height))
+        binding.moreText.setTextColor(requireContext().getColor(BaseR.color.color_F72EFF))
+    }
+
     companion object
 }
